The mod's boat renderer hands back null whenever it cannot find a mod variant for the boat. That covers a mod boat whose variant's chest flag does not match the renderer, and any boat of neither mod class. The base boat renderer expects a texture and model for every boat it draws, so these cases are likely to crash rendering instead of just looking wrong.

The renderer should always produce something drawable. Mod variants it knows should render as today. Every other boat should fall back to the vanilla look of the same kind of boat, plain or chest.

Today the constructor builds an immutable map from the mod's boat variants to a texture and model pair. It keeps only the variants whose hasChest equals the chestBoat flag. getModelWithLocation is one nested ternary. A TheerrorModBoat or TheerrorModChestBoat is looked up in that map by getModVariant, and anything else gets null. The comment above it already admits two null cases. One is a variant whose chest flag differs from the renderer's, because the filter in the constructor never put it in the map. The other is a boat of neither mod class.

Null is a bad answer here. The method overrides the one BoatRenderer uses to choose what to draw, and the base render path probably unpacks the pair straight away without any null check. So a stray variant ends in an exception during rendering rather than a visual glitch. The test that fetches the registered renderer and calls getModelWithLocation on a boat would also get null for such a boat, and has nothing it could sensibly assert about it.

The superclass already has a complete answer for any Boat. The constructor calls super(context, chestBoat), so BoatRenderer builds its own vanilla resources with the same chest flag. Its getModelWithLocation returns the pair for the boat's vanilla variant. The mod entities extend Boat, so they carry a vanilla variant as well. Delegating to super for every case the mod map cannot answer gives a drawable result that matches this renderer's chest-ness: a plain renderer falls back to a vanilla plain boat, a chest renderer to a vanilla chest boat.

The code itself suggests a few other ways to fill the gap. One is to drop the hasChest filter and build models for every variant. That would ask the context to bake layers under both boat/ and chest_boat/ for every variant, and layers that were never registered would probably fail at construction time, which is worse than the current state. Another is to pick an arbitrary entry of the mod map as a default. That would paint an unrelated mod texture on the boat, and the map may hold only one kind of model. Deferring to the vanilla table needs no new layers and keeps the model class consistent with the flag.

I want the lookup to read plainly, so I am splitting it in two. A small private static helper turns a Boat into its mod variant, or null when the boat is of neither mod class. It checks TheerrorModBoat first and then TheerrorModChestBoat, the same order the ternary uses. Its result is typed as TheerrorModBoat.Type, the key type of the map. The chest boat's getModVariant probably returns that same type, since chest variants are kept in this map through the hasChest filter. getModelWithLocation then looks the variant up. It returns the mod pair when there is one and falls back to super.getModelWithLocation(boat) otherwise, so there are exactly two outcomes and no null branch of its own.

The comments need to follow. The header currently ends by saying getModelWithLocation looks the variant up in the map, which stays true but is no longer the whole story. The field comment says the keys are only matching variants, and I will add that anything missing is served by the vanilla resources. The comment on getModelWithLocation currently says those cases give null, which will be false. I also note at the super call that the vanilla resources it builds now act as the fallback, so nobody later replaces that call carelessly.

Take a TheerrorModBoat whose variant is named birch, sent to the renderer built with false, and assume that variant's hasChest is false. Both now and afterwards, the result is theerror:textures/entity/boat/birch.png with a BoatModel baked from layer theerror:boat/birch, part main, so known variants keep exactly what they get today. Now take a plain vanilla Boat with variant OAK sent to the same renderer. Today the result is null. Afterwards it is whatever BoatRenderer stores for OAK with chest false, which is the vanilla oak boat texture and a BoatModel. A TheerrorModChestBoat whose variant has hasChest false, sent to the renderer built with true, likewise goes from null to the vanilla chest boat pair for its vanilla variant.

Some edge cases need care. If TheerrorModChestBoat happens to extend TheerrorModBoat, the first instanceof check still catches it, as it does now, and the result is unchanged. If getModVariant itself returns null, the map lookup gives null, and an ImmutableMap simply returns nothing for a null key. The fallback still applies. The superclass lookup depends on the boat's vanilla variant being one BoatRenderer knows. Vanilla builds its table for every vanilla type with the same flag, so that lookup should never miss.

A test should pin down both branches through the registered renderer. For each mod variant whose hasChest matches the renderer, the picked pair should keep the theerror namespace and the path under boat/ or chest_boat/. For a vanilla boat, and for a mod boat with a mismatched variant, the pair should be non-null and equal to what the plain BoatRenderer logic yields for its vanilla variant. The test should also check that the model is a ChestBoatModel exactly when the renderer was built for chest boats.

@@ -3,7 +3,10 @@
  * both built once in the constructor. Only variants whose hasChest matches the chestBoat flag are
  * kept, so one renderer holds only chest variants and another only plain ones. Texture paths and
  * model layer names both come from the variant name, under chest_boat/ or boat/.
- * getModelWithLocation then looks up the boat's variant in that map.
+ * getModelWithLocation then looks up the boat's variant in that map. Any boat the map cannot
+ * answer, whether a mod variant with the other chest flag or a boat of neither mod class, falls
+ * back to the vanilla texture and model that BoatRenderer keeps for the same chest flag, so the
+ * renderer always has something to draw.
  */
 package net.fennonor.theerror.client.renderer;
 
@@ -31,11 +34,14 @@
 public class TheerrorModBoatRenderer extends BoatRenderer {
 	/**
 	 * Immutable and filled once in the constructor; its keys are only the variants whose chest
-	 * flag equals this renderer's.
+	 * flag equals this renderer's. Boats whose variant is missing here are served by the vanilla
+	 * resources of the superclass instead.
 	 */
 	private final Map<TheerrorModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
 	public TheerrorModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
+		// The superclass builds the vanilla resources for the same chest flag; they are the
+		// fallback for every boat that boatResources cannot answer.
 		super(context, chestBoat);
 		this.boatResources = Stream.of(TheerrorModBoat.Type.values()).filter((type) -> {
 			return type.hasChest() == chestBoat;
@@ -76,7 +82,26 @@
 	@Override
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
 		// Both mod classes go through the same map. A variant whose chest flag differs from this
-		// renderer's, or a boat of neither class, gives null here.
-		return boat instanceof TheerrorModBoat modBoat ? this.boatResources.get(modBoat.getModVariant()) : boat instanceof TheerrorModChestBoat modChestBoat ? this.boatResources.get(modChestBoat.getModVariant()) : null;
+		// renderer's, or a boat of neither class, falls back to the vanilla texture and model for
+		// the boat's vanilla variant, so this never gives null.
+		TheerrorModBoat.Type modVariant = resolveModVariant(boat);
+		if (modVariant != null) {
+			Pair<ResourceLocation, ListModel<Boat>> resources = this.boatResources.get(modVariant);
+			if (resources != null) {
+				return resources;
+			}
+		}
+		return super.getModelWithLocation(boat);
+	}
+
+	private static TheerrorModBoat.Type resolveModVariant(Boat boat) {
+		// Same order as before: the plain mod boat class is checked first.
+		if (boat instanceof TheerrorModBoat modBoat) {
+			return modBoat.getModVariant();
+		}
+		if (boat instanceof TheerrorModChestBoat modChestBoat) {
+			return modChestBoat.getModVariant();
+		}
+		return null;
 	}
 }
